On Android 11 and later, sharing an image without all-files access sends the user to the system settings screen, and after granting access they come back to a meeting where nothing happens and must ask to share again. Image selection should continue by itself once they return with access granted. If access is still missing, nothing should open and they should not be sent back to settings.

fromGallery has two outcomes on Android 11 and later. With all-files access it calls setShareContentImageChoose(true), which signals image selection. Without it, it builds the settings intent and launches it through plain startActivity. That launch asks for no result, so the request ends there: granting access changes the permission, but nothing goes back to check it. The comment above the code even admits that the user must request sharing again.

The overlay permission in the same class already behaves better. onActivityResult has a branch for code 1120 that looks at Settings.canDrawOverlays and calls sharingScreen when it holds. I want image sharing to follow that shape: launch the settings screen with startActivityForResult under its own code, 1121, and handle that code beside 1120. Re-checking in activityOnStart would be another route, but it would need a remembered pending flag to tell a return from settings apart from any other start. A request code carries that meaning without extra state. I give the code a name because both the launch and the result branch depend on it.

In the new branch I ignore resultCode and ask Environment.isExternalStorageManager() directly. A settings screen probably returns RESULT_CANCELED even after the switch is turned on, so trusting the code would lose exactly the case I care about. I also don't call fromGallery again from there: if the user declined, it would open settings once more and trap them in a loop. Signalling the view model only when access is present avoids that. The call needs API level 30, so the branch repeats the SDK check, although the code is only ever requested on those versions.

Take SDK 31 with access off. Today the settings screen opens, the user grants access and returns, and setShareContentImageChoose is never called. With the change, onActivityResult receives 1121, isExternalStorageManager() is true, and the signal is sent with true. If the user comes back without granting, the same code arrives, the check is false, and nothing happens, which matches a refused overlay permission. On SDK 29 fromGallery still signals immediately and 1121 is never requested.

ShareContentEngineImp passes requestCode, resultCode and data straight to this method, so no signature has to change. What still has to be checked is that the host activity forwards every code rather than only the known ones, and that it doesn't use 1121 for something else. The comments on both methods need to describe the new return path. A test should pin down that 1121 with access granted signals selection even with RESULT_CANCELED, that 1121 without access neither signals nor launches anything, and that 1120 still depends on overlay permission alone.

@@ -377,10 +377,16 @@
         }
     }
 
+    /**
+     * Request code for the all-files access settings screen. It must differ from the overlay code
+     * 1120 and from XYRecordService.RECORD_REQUEST_CODE, which share onActivityResult.
+     */
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 1121;
+
     private void fromGallery() {
         // On Android 11 (R) and later, image selection is signalled only when the app has
-        // all-files access. Otherwise the settings screen for that permission opens with no result
-        // awaited, so the user must request sharing again.
+        // all-files access. Otherwise the settings screen for that permission opens, and
+        // onActivityResult continues with image selection if access was granted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 callMeetingViewModel.setShareContentImageChoose(true);
@@ -388,7 +394,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE);
             }
         } else {
             callMeetingViewModel.setShareContentImageChoose(true);
@@ -637,14 +643,22 @@
 
     /**
      * The host must forward results here. Code 1120 resumes sharing only if overlay permission is
-     * now granted. Code 101 passes consent to the service with a callback that starts the dual
-     * stream with reference 3 on Android 10+ or 2 below, and type 0. A refusal, or a missing
-     * service, tears the screen share down.
+     * now granted. Code 1121 resumes image selection only if all-files access is now granted.
+     * Code 101 passes consent to the service with a callback that starts the dual stream with
+     * reference 3 on Android 10+ or 2 below, and type 0. A refused consent, or a missing service,
+     * tears the screen share down.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1120) {
             if (Settings.canDrawOverlays(activity)) {
                 sharingScreen();
+            }
+        } else if (requestCode == ALL_FILES_ACCESS_REQUEST_CODE) {
+            // The access itself is checked, not resultCode, since leaving the settings screen does
+            // not say what was chosen. fromGallery is not called again, because after a refusal it
+            // would reopen that screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                callMeetingViewModel.setShareContentImageChoose(true);
             }
         } else if (requestCode == XYRecordService.RECORD_REQUEST_CODE) {
             if (recordService != null && resultCode == Activity.RESULT_OK) {
